The sight detail screen gives no sign that anything is happening while it talks to the server. When it opens, the layout sits with its placeholder texts until the details arrive. If the server returns nothing, the screen simply stays empty. Tapping "want to go" or "have been" also shows nothing until the result toast appears, so a user may tap again. There is already a progress dialog field and two handler codes meant for it, but they do nothing. The screen should show a waiting indicator during each request, close it when the request ends, and tell the user when no details came back.

Three requests run off the main thread here: the detail fetch in getSightDetailInfo, and the wanto and hadbeen calls. Each one builds a Runnable, starts a Thread and reports back through mHandler. The handler already has KEY_SHOWPROGRESSDIALOG and KEY_CLOSEPROGRESSDIALOG cases, but each one only removes its own pending messages. The mDialog field is declared as a ProgressDialog and is never created. Nothing ever sends either code. So the waiting state is not shown at all, even though the class looks built to show it.

The empty-result path has the same gap. When getSightDetailInfo returns null, the worker sends KEY_USER_EMPTY. The comment on the message codes says this code falls to the default branch. The user sees an unfilled detail screen with no explanation, and every button except back quietly does nothing because sightVO stays null.

I want to wire the existing pieces together rather than invent a parallel mechanism. The show case will create mDialog lazily with mContext, give it a short waiting message and show it. To match the hard-coded Chinese fallback texts already in this class, the message is "请稍候...". The show case skips this if the dialog is already showing or the activity is finishing. The close case will dismiss it if it exists and is showing. A new KEY_USER_EMPTY case shows a long toast, "暂无该景点信息", through Tools.showLongToast. That helper is already called with a plain string for the error status. I keep the screen open on an empty result instead of finishing it, because CMD_CONNECT_FAIL is the only handler path that finishes today, and the back button still works.

Each request method sends KEY_SHOWPROGRESSDIALOG on the main thread just before new Thread(r).start(). The message is queued before the worker exists, so it always comes ahead of anything the worker posts. Each Runnable gets a finally block after its existing catch that sends KEY_CLOSEPROGRESSDIALOG. Sending the close from finally matters. The catch only prints the stack trace, so if the close were sent only on the success path, any exception from mBlog would leave the dialog up forever. With finally, the close always follows the result message. For a successful "want to go" tap, the queue holds CMD_SHOW_WANTO_STATUS and then the close. The dialog goes away right as the toast and the new count appear. When there is no network, no dialog is shown and CMD_CONNECT_FAIL behaves as before.

The alternative would be to show the dialog directly inside each method and dismiss it from each result case. That spreads dialog handling across four handler branches and still misses the exception path. Routing everything through the two existing codes keeps it in one place.

There is one lifecycle concern. CMD_CONNECT_FAIL calls finish(), and the user can leave mid-request, so the activity can be destroyed while the dialog is up. That would leak its window. I add an onDestroy that dismisses a showing dialog before calling super. The isFinishing() guard in the show case covers a show message that arrives late. I leave the dialog cancelable so back can still dismiss it. While it is up, it also covers the buttons, which stops repeated taps on "want to go" during a request.

Two examples. Suppose the detail endpoint returns null. Today the user gets a blank screen and nothing else. Afterwards they see the "请稍候..." dialog during the wait, then it closes and the "暂无该景点信息" toast appears. Now suppose hadbeen throws inside mBlog. Today nothing visible happens. Afterwards the dialog appears on tap and closes when the worker ends. No toast appears, since the catch still only prints.

A test should check several things. Show always precedes close in the handler queue for all three requests. The dialog is dismissed after both the success and the exception paths. KEY_USER_EMPTY produces the toast and leaves views untouched. Destroying the activity with the dialog open does not leak. The comment on the message codes must also change, since KEY_USER_EMPTY no longer falls to the default branch.

@@ -41,7 +41,8 @@
 	private static final int KEY_CLOSEPROGRESSDIALOG = 1;
 	/**
 	 * Message codes handled by mHandler. KEY_USER_EMPTY is sent when the detail request returns
-	 * null, and it falls to the default branch, so the views stay unfilled.
+	 * null. The views stay unfilled, and a toast tells the user that no details were found.
+	 * KEY_SHOWPROGRESSDIALOG and KEY_CLOSEPROGRESSDIALOG bracket every background request.
 	 */
 	private static final int KEY_SHOW_SIGHT_DETAIL = 2;
 	private static final int KEY_USER_EMPTY = 3;
@@ -86,16 +87,29 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case KEY_SHOWPROGRESSDIALOG:
-
+				if (mDialog == null) {
+					mDialog = new ProgressDialog(mContext);
+					mDialog.setMessage("请稍候...");
+					mDialog.setCancelable(true);
+				}
+				if (!mDialog.isShowing() && !isFinishing()) {
+					mDialog.show();
+				}
 				removeMessages(KEY_SHOWPROGRESSDIALOG);
 				break;
 			case KEY_CLOSEPROGRESSDIALOG:
-
+				if (mDialog != null && mDialog.isShowing()) {
+					mDialog.dismiss();
+				}
 				removeMessages(KEY_CLOSEPROGRESSDIALOG);
 				break;
 			case KEY_SHOW_SIGHT_DETAIL:
 				showSightPofile();
 				removeMessages(KEY_SHOW_SIGHT_DETAIL);
+				break;
+			case KEY_USER_EMPTY:
+				Tools.showLongToast(mContext, "暂无该景点信息");
+				removeMessages(KEY_USER_EMPTY);
 				break;
 			case CMD_CONNECT_FAIL:
 				Tools.showLongToast(mContext,
@@ -147,6 +161,15 @@
 	protected void onResume() {
 		super.onResume();
 		this.showNotify("SightDetailActivity");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be running when the screen closes, so the dialog must not outlive it.
+		if (mDialog != null && mDialog.isShowing()) {
+			mDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void init() {
@@ -205,9 +228,12 @@
 						}
 					} catch (Exception ex) {
 						ex.printStackTrace();
+					} finally {
+						mHandler.sendEmptyMessage(KEY_CLOSEPROGRESSDIALOG);
 					}
 				}
 			};
+			mHandler.sendEmptyMessage(KEY_SHOWPROGRESSDIALOG);
 			new Thread(r).start();
 		} else {
 			mHandler.sendEmptyMessage(CMD_CONNECT_FAIL);
@@ -304,9 +330,12 @@
 						mHandler.sendMessage(msg);
 					} catch (Exception ex) {
 						ex.printStackTrace();
+					} finally {
+						mHandler.sendEmptyMessage(KEY_CLOSEPROGRESSDIALOG);
 					}
 				}
 			};
+			mHandler.sendEmptyMessage(KEY_SHOWPROGRESSDIALOG);
 			new Thread(r).start();
 		} else {
 			mHandler.sendEmptyMessage(CMD_CONNECT_FAIL);
@@ -333,9 +362,12 @@
 						mHandler.sendMessage(msg);
 					} catch (Exception ex) {
 						ex.printStackTrace();
+					} finally {
+						mHandler.sendEmptyMessage(KEY_CLOSEPROGRESSDIALOG);
 					}
 				}
 			};
+			mHandler.sendEmptyMessage(KEY_SHOWPROGRESSDIALOG);
 			new Thread(r).start();
 		} else {
 			mHandler.sendEmptyMessage(CMD_CONNECT_FAIL);
